Tapping a row in the gender picker always sends a match-sex request, even when the tapped row is the gender the picker was opened with. A user who opens it, sees the right gender and taps it to confirm triggers a request that can change nothing. Screens opening the picker should be able to ask that such a tap simply closes it, with no request and so no resulting gender event. This must be opt-in: existing screens keep today's behaviour. A user who picks the other gender and then taps back must still have that last tap sent.

The picker is given the current gender when it is built, and on creation it uses that value to enable the matching indicator. The two click actions ignore it, though. The male row calls sendSetGander(1) and the female row calls sendSetGander(2), and neither compares its code with gender. So the dialog knows which row is current and still treats a tap on it as a new choice.

With gender equal to 1, a tap on the male row puts chooseSex = 1 in the query data and enqueues the request. The server is asked to set what the dialog was told is already set. For the user that tap most likely means "yes, this is right, close it", and waiting for a network answer is a poor reply to it. Only the dialog can tell the two cases apart at the moment of the tap, so this is the place to handle it.

I don't want to make this the new rule for everyone. A screen may rely on the SetGenderDataEvent that the request is typed to, for example to go on with matching after any tap, confirmation included. The match video fragment already builds a GenderDialog and handles it as a BasePopupView, and it should get exactly what it gets today. A third constructor parameter, closeOnCurrentGender, defaulting to false, does that: a Kotlin call that passes a context and a gender still compiles, and both rows still send.

The comparison alone is not enough, because gender is a val fixed at construction. Suppose the dialog opens with 1 and the user taps female, then quickly taps male while the popup is still up. The first tap enqueues a request with 2. If the second tap were judged only against gender, it would match 1, close the popup and send nothing, and the server would probably end up with 2 although the last tap said 1. That would be worse than the redundant request I am trying to avoid.

So the shortcut has to hold only while nothing has been sent from this dialog. I keep a private choiceSent flag, false at first and set just before request.enqueue(). The alternative is to make the current gender mutable and move it to the tapped value on each send, but that would assume the request succeeds. If it failed, a retry on the same row would be swallowed as already current. A flag that only says "something went out" claims no more than the dialog knows, and once it is set every tap is sent as it is now.

The decision goes into one small function, onRowTapped, which both click actions call with their code. It either calls dismiss(), which the popup base class provides, or passes the code on to sendSetGander. I leave sendSetGander as the function that always sends, since mixing a possible close into it would make its name misleading. Apart from setting the flag, its request is built and enqueued as before.

Working through values with the option on and gender 1: a first tap on male compares 1 with 1, finds choiceSent false, and closes without a request, where the present code enqueues chooseSex = 1. A first tap on female compares 2 with 1 and sends chooseSex = 2, as now. If male is tapped after that, the codes match again but choiceSent is true, so chooseSex = 1 goes out. With the option off, all three taps send. A gender that is neither 1 nor 2 matches no row, so a dialog opened without a known gender always sends, which is right because either tap is a real choice there.

A screen that turns the option on has to accept that a confirming tap produces no request, and therefore no SetGenderDataEvent answering one. That belongs in the parameter's documentation, because a caller waiting for the event would otherwise wait for nothing. The comment at the top of the file also says that tapping either row sends the code, which stops being the whole truth, so it needs a sentence on the option. If the same dialog object is shown a second time after a choice was sent, the flag stays set and taps are simply sent, which errs on the safe side.

A test should pin down the default first: without the third argument, tapping the current row still enqueues a request with that code. With the option on, it should check that the current row closes the popup and enqueues nothing, that the other row enqueues its own code, and that tapping female and then male on a dialog opened with 1 enqueues 2 and then 1. One more case with gender 0 should show both rows sending. What GenderEventHandler does with the popup after an answer still has to be checked, but none of this depends on it.

@@ -2,7 +2,9 @@
  * Shows a gender picker as an attach popup, as wide as the screen minus 43 dp and 224 dp tall. On
  * creation it finds its four views, enables the indicator for the current gender, and binds a
  * GenderEventHandler for this dialog to the app event bus. Tapping either row sends the chosen
- * code, 1 or 2, to the match-sex endpoint in a request typed to SetGenderDataEvent.
+ * code, 1 or 2, to the match-sex endpoint in a request typed to SetGenderDataEvent. A caller can
+ * opt in to having a tap on the current gender close the popup instead of sending it again; this
+ * holds only until a choice has been sent from the dialog.
  */
 package com.obvovik.heyo.feature.main.dialog
 
@@ -21,13 +23,26 @@
 import com.obvovik.heyo.R
 import com.obvovik.heyo.event.SetGenderDataEvent
 
-class GenderDialog(context: Context, val gender: Int) : AttachPopupView(context) {
+/**
+ * @param gender the current gender, 1 for male or 2 for female; any other value means that no row
+ * is the current one.
+ * @param closeOnCurrentGender when true, tapping the row of [gender] closes the popup without a
+ * request, so no SetGenderDataEvent results from that tap. When false, every tap is sent.
+ */
+class GenderDialog(
+    context: Context,
+    val gender: Int,
+    private val closeOnCurrentGender: Boolean = false
+) : AttachPopupView(context) {
 
     private var clMale: View? = null
     private var female: View? = null
     private var enableMale: View? = null
     private var enableFemale: View? = null
     private val requestTag = Any()
+
+    // True once a choice has been sent; from then on gender may no longer be what the server holds
+    private var choiceSent = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_gender
 
@@ -66,12 +81,23 @@
             }
         }
         clMale?.setClickAction {
-            sendSetGander(1)
+            onRowTapped(1)
         }
         female?.setClickAction {
-            sendSetGander(2)
+            onRowTapped(2)
         }
         AppEventBus.bindContainerAndHandler(context, GenderEventHandler(this))
+    }
+
+    private fun onRowTapped(tappedSex: Int) {
+        // Example: opened with gender 1, a first tap on male confirms what is already set. After a
+        // tap on female has been sent, a tap on male is a new choice and has to be sent as well.
+        val confirmsCurrent = tappedSex == gender && !choiceSent
+        if (closeOnCurrentGender && confirmsCurrent) {
+            dismiss()
+        } else {
+            sendSetGander(tappedSex)
+        }
     }
 
     private fun sendSetGander(chooseSex: Int) {
@@ -83,6 +109,7 @@
             addQueryData("chooseSex", chooseSex)
             setRequestUrl(ApiUrls.setMatchSexUrl)
         }
+        choiceSent = true
         request.enqueue()
     }
 }
